The clock-comparison printers in this activity can print a line that contradicts the clock. Each of the two checks reads the clock again, so the "less than" test and the "equal" test judge different moments, and a backwards clock step between them gets reported as forward motion. All five printers should classify one later reading against the baseline. The printed texts stay the same.

Each of the five printTimeComparison methods stores a baseline in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. Which of the three lines gets printed therefore depends on two separate samples. The message chosen is meant to describe one relationship, "later reading versus baseline", but the method never has a single later reading to describe. The comment in printTimeComparison1 even admits that the checks read the clock again instead of reusing one later value.

Here is a concrete case. The baseline is 5000 and the first check reads 5000, so it is not less. The wall clock is then stepped back, and the else-if reads 4999. That is not equal, so the else branch prints "Ok, time still moving forward", which is the one claim that is plainly false here. A milder case: baseline 5000, first check 5000, second check 5001. This prints the forward line, even though the sample that passed the first test showed the clock standing still. With a single later read, a later value of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints the forward line. The result is always consistent with one value.

The fix is to take exactly one more reading into a local, laterTime, right after the baseline, and compare that local in both conditions. I considered leaving the extra reads in place and only reordering the branches, but any ordering still compares two different samples. A single stored value is the only way to make the three branches exhaustive and mutually exclusive for the same moment. I also considered making printTimeComparison2 through printTimeComparison5 delegate to the first method. That would change their structure beyond what this bug needs, so each copy gets the same small correction in its own body. The message texts, the order of the branches and the use of System.out all stay as they are.

The comment in printTimeComparison1 describes the old double read and walks through an example trace built on it. It becomes false, so it has to be rewritten to describe one later read and the resulting trace. The three lines also keep their meaning: the travelling line still appears only when the clock was moved backwards, now specifically between the baseline and the later read. These methods touch no fields and have no part in onCreate or onNewIntent, so the activity's lifecycle is unaffected.

A test could redirect System.out and call each printer repeatedly, asserting that every call prints exactly one of the three lines. Pinning the branch choice exactly would need a controllable clock, which these methods do not accept. So the main check is by reading: both conditions in each method now reference the same laterTime, and nothing else in the if chain samples the clock.

@@ -40,16 +40,16 @@
     }
 
     public void printTimeComparison1() {
-        // The baseline read; the two checks below each read the clock again instead of reusing one
-        // later value.
-        long currentTime=System.currentTimeMillis();
-        // Example trace: baseline 5000, and the first check reads 5000, so it is not less. The
-        // else-if then reads 5000 and prints the standstill line, but if it reads 5001 the else
-        // branch prints the forward line. The first line prints only if the clock was moved
-        // backwards.
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        // The baseline read, followed by exactly one later read that both checks compare against,
+        // so all three branches describe the same moment.
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        // Example trace: baseline 5000 and later read 5000 prints the standstill line; a later
+        // read of 5001 prints the forward line. The first line prints only if the clock was moved
+        // backwards between the two reads.
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +84,10 @@
 
     public void printTimeComparison2() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
 
     public void printTimeComparison3() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void printTimeComparison4() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void printTimeComparison5() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
